An mdta entry hands out its value only as raw bytes. The knowledge of which entries hold UTF-8 text, a 32-bit float or a signed 32-bit integer, and how to turn their bytes into that, sits inside toString. Code that wants the actual number or text has to repeat the byte handling or pick apart a debug string. Let callers ask an entry whether its value is one of these three kinds and read it as that kind. Malformed numeric entries must be detectable beforehand without an exception. The printed form of every entry stays as it is.

The entry exposes its value as a public byte array, and the only place that interprets those bytes is toString. There the switch on locale treats 1 as UTF-8 text, 23 as a float and 67 as a signed integer, with anything else printed as hex. The interpretation is correct and careful, but its result goes straight into valueString and is lost to anyone who wants the value itself.

That leaves a caller two poor options. It can copy the shift-and-mask expression along with the numbers 23 and 67, or it can call toString and cut the text after "value=" out again. The first spreads knowledge of the format across the program, and the second ties real behaviour to wording meant for people. The class already knows the answer, so it should be the one to give it.

The switch also shows a smaller problem with the same cause. The big-endian assembly is written out twice, once for the float and once for the integer, and the two copies must agree on every mask. If I add readers beside them without touching toString, there are four copies. So the decoding has to move out of toString, and toString has to become its first user.

I want a pair of methods for each kind: one that says whether the entry holds such a value, and one that returns it. hasTextValue, hasFloatValue and hasIntValue answer the question, and getTextValue, getFloatValue and getIntValue do the reading. The types get names too, TYPE_UTF8, TYPE_FLOAT32 and TYPE_SIGNED_INT32, so that a caller constructing or matching an entry need not know the bare numbers.

The field that picks the decoding is locale, although its neighbour typeIndicator sounds like the more natural home. I take the code at its word here: the switch reads locale, the constructors fill both fields in a fixed order, and both are public. Renaming or swapping them would risk breaking users of those names for no gain in this work. A short comment on locale, saying that it decides how the value is decoded, is the safe way to stop a reader guessing wrong.

One alternative is a single method returning Object, holding a String, a Float or an Integer. It is shorter, but every caller then needs instanceof checks and casts, and the kinds on offer vanish from the signatures. Another is boxed results with null for a mismatch. That invites a NullPointerException on unboxing when somebody assigns the result to a plain float. Separate questions and primitive results keep both the choice and the failure explicit.

The length check needs some thought. Today toString calls Assertions.checkArgument(value.length == 4) for both numeric types, which is reasonable as a guard but useless as a query. Metadata values probably come from media files, so a wrong length is something a caller may meet in practice. Therefore hasFloatValue and hasIntValue include the length in their answer: a type of 23 with three bytes simply yields false, and the caller moves on without catching anything.

The getters still check, because reading a float from an entry that holds text is a mistake in the calling code. Each getter passes its own question to Assertions.checkArgument, the same helper the present code uses, so misuse probably surfaces as the same kind of exception as a bad length does now. For an entry of type 67 whose bytes would happen to make a plausible float, getFloatValue refuses rather than reinterprets.

Take an entry with locale 23 and the bytes 41 F0 00 00. At present the only interpreted result is the string "30.0" inside the toString text. Afterwards hasFloatValue returns true and getFloatValue returns 30.0f directly, while toString passes that float through String.valueOf and still ends in "value=30.0". With locale 67 and the bytes FF FF FF FE, the integer is assembled as -2 both before and after, and getIntValue now returns it as an int.

Now the malformed case: locale 23 with the bytes 41 F0 00. Today toString passes false to checkArgument because the length is 3. With the new arrangement it reaches getFloatValue, which asks hasFloatValue; the type matches, the length does not, and checkArgument again receives false. So printing such an entry behaves just as it does now. It would be tempting to fall back to hex there, but that is a separate decision about the printed form, and I leave it alone.

Text is the simplest of the three. Any length is acceptable, including an empty array, so hasTextValue looks only at the type. It does not promise that the bytes are well-formed UTF-8; that is left to Util.toUtf8String, which toString already relies on for type 1. The comment on the method speaks of how the type marks the value, which is as much as it can honestly claim.

The shared assembly becomes a private method, readBigEndianInt. Its comment keeps the explanation of why the first byte goes unmasked while the other three are masked, since that is the detail somebody might otherwise tidy away. It performs no check itself, because both callers have established the length by then. The float getter feeds its result to Float.intBitsToFloat, exactly as the float branch does now, so no numeric result shifts.

Nothing about the stored form moves. The new members are static constants and methods, with no new instance state, so the Parcel constructor keeps reading the same four fields in the same order. I also decode on each call instead of keeping a decoded copy. The work is a few shifts for numbers, and since the value array is public and mutable, a remembered result could drift away from it.

Tests should cover each kind with a known value: some text, 3F 80 00 00 as 1.0 and FF FF FF FE as -2. An integer such as 00 00 00 80 is worth adding, because it must give 128 and would turn negative if a mask were dropped. Beyond that, they should pin false from both numeric questions for three-byte and five-byte values, false from all three for an unknown type, and a failing getter when the type does not match. Finally, the toString text for types 1, 23, 67 and one hex-printed type should be asserted in full.

@@ -1,7 +1,7 @@
 /*
  * Holds the key and raw bytes of one metadata entry, plus two integer attributes. It round-trips
- * through a Parcel and compares and hashes by content. toString renders the value as text, a
- * float, a signed integer or hex.
+ * through a Parcel and compares and hashes by content. The value can be read as text, a float or a
+ * signed integer when its type says so; toString renders it that way, or as hex.
  */
 package unnamed;
 
@@ -10,8 +10,18 @@
 
 import java.util.Arrays;
 
-/** Key and raw value of an mdta metadata entry. */
+/**
+ * Key and raw value of an mdta metadata entry. The accessors decode the value when the entry has
+ * one of the TYPE constants as its type.
+ */
 public final class MdtaMetadataEntry implements Metadata {
+
+  /** Types, as held in {@link #locale}, whose values can be decoded. */
+  public static final int TYPE_UTF8 = 1;
+
+  public static final int TYPE_FLOAT32 = 23;
+
+  public static final int TYPE_SIGNED_INT32 = 67;
 
   public final String key;
 
@@ -19,6 +29,7 @@
 
   public final int typeIndicator;
 
+  /** Picks how the value is decoded; only the TYPE constants have an accessor. */
   public final int locale;
 
   public MdtaMetadataEntry(String key, byte[] value, int typeIndicator, int locale) {
@@ -37,6 +48,39 @@
     this.value = in.createByteArray();
     this.typeIndicator = in.readInt();
     this.locale = in.readInt();
+  }
+
+  /** Returns whether the type marks the value as UTF-8 text. */
+  public boolean hasTextValue() {
+    return locale == TYPE_UTF8;
+  }
+
+  /** Returns whether the type marks the value as a float and the value has the four bytes of one. */
+  public boolean hasFloatValue() {
+    return locale == TYPE_FLOAT32 && value.length == 4;
+  }
+
+  /** Returns whether the type marks the value as a signed int and the value has four bytes. */
+  public boolean hasIntValue() {
+    return locale == TYPE_SIGNED_INT32 && value.length == 4;
+  }
+
+  /** Returns the value as text. Call only when {@link #hasTextValue()} is true. */
+  public String getTextValue() {
+    Assertions.checkArgument(hasTextValue());
+    return Util.toUtf8String(value);
+  }
+
+  /** Returns 1.0 for 3F 80 00 00. Call only when {@link #hasFloatValue()} is true. */
+  public float getFloatValue() {
+    Assertions.checkArgument(hasFloatValue());
+    return Float.intBitsToFloat(readBigEndianInt());
+  }
+
+  /** Returns -2 for FF FF FF FE. Call only when {@link #hasIntValue()} is true. */
+  public int getIntValue() {
+    Assertions.checkArgument(hasIntValue());
+    return readBigEndianInt();
   }
 
   @Override
@@ -82,32 +126,20 @@
   @Override
   public String toString() {
     String valueString;
-    // The locale field picks the rendering: 1 reads the bytes as UTF-8, 23 and 67 require exactly
-    // four bytes, and any other value prints hex.
+    // The locale field picks the rendering: the numeric accessors require exactly four bytes, and
+    // any type without an accessor prints hex.
     switch (locale) {
-      case 1:
-        valueString = Util.toUtf8String(value); // mdtaUTF8
+      case TYPE_UTF8:
+        valueString = getTextValue();
         break;
 
-      case 23: {
-        Assertions.checkArgument(value.length == 4);
-        // Big-endian assembly: the first byte needs no mask because its sign lands in bit 31,
-        // while the other bytes are masked to stop sign extension. For example, 3F 80 00 00 gives
-        // 1.0.
-        int bits =
-                value[0] << 24 | (value[1] & 0xFF) << 16 | (value[2] & 0xFF) << 8 | (value[3] & 0xFF);
-        valueString = String.valueOf(Float.intBitsToFloat(bits)); // mdtaFloat32
+      case TYPE_FLOAT32:
+        valueString = String.valueOf(getFloatValue());
         break;
-      }
 
-      case 67: {
-        Assertions.checkArgument(value.length == 4);
-        // The same assembly read as a signed int: FF FF FF FE gives -2.
-        int intValue =
-                value[0] << 24 | (value[1] & 0xFF) << 16 | (value[2] & 0xFF) << 8 | (value[3] & 0xFF);
-        valueString = String.valueOf(intValue); // mdtaSignedIntBE32
+      case TYPE_SIGNED_INT32:
+        valueString = String.valueOf(getIntValue());
         break;
-      }
 
       default: {
         StringBuilder builder = new StringBuilder(value.length * 2);
@@ -124,5 +156,13 @@
     return "mdta: key=" + key + ", value=" + valueString;
   }
 
+  /**
+   * Assembles the four value bytes as a big-endian int. The first byte needs no mask because its
+   * sign lands in bit 31, while the other bytes are masked to stop sign extension.
+   */
+  private int readBigEndianInt() {
+    return value[0] << 24 | (value[1] & 0xFF) << 16 | (value[2] & 0xFF) << 8 | (value[3] & 0xFF);
+  }
+
   public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new AudioCompressedBuilder(14);
 }
